When the entry screen is recreated, for example after rotation or after the process is restored, it forgets whether its content was already chosen. The screen then throws away the restored solution or status screen and sends the solution files request again. If the first request was still pending, its answer is handled by the old, discarded screen rather than the new one. The entry screen should keep its chosen content across recreation. It should still bind the entries panel to the new views, and it should start over only when no content had been settled yet.

Today solutionState is a plain int that takes two values. It is 0 when checkAndShow still has to build the content, and 2 once checkAndShow has run. The field is not part of onSaveInstanceState, which only writes "acc". Every new instance therefore starts at 0, including one that Android recreates with its fragments already restored. The first onResumeFragments on that instance runs checkAndShow in full. That means checking packages again, then either calling showSolution or sending a fresh SolutionFilesRequest, and binding the entries panel.

The restored "content" fragment is what the user was just looking at. replaceFragment removes it and adds a new instance, or it stays up only until the new request answers. Either way the screen redoes work it had already finished. The case I care about more is a request that was in flight when the activity went away. requestSolutionFiles builds MainCheckCallback with `this`, and MainCheckCallback keeps that MainActivity in a final field. Its answer is delivered to the old instance. The new instance can only get a decision by sending its own request, so sending again is correct there. Re-sending is only wasteful when the content was already decided.

So there are really three situations, not two: nothing built yet, request out, and content chosen. The values 0 and 2 already exist and leave 1 free. I will name all three as STATE_NONE = 0, STATE_PENDING = 1 and STATE_SHOWN = 2. The numbers 0 and 2 keep their current meaning, and the field stays a package-visible int with the same name. For a live instance nothing changes. checkAndShow still acts only on STATE_NONE, so both PENDING and SHOWN block it exactly as 2 does today. MainEntriesCallback calls checkAndShow and still gets the same no-op once content exists.

In checkAndShow the state is now set inside each branch. When packages are missing, the state becomes STATE_SHOWN before showSolution. When they are all installed, it becomes STATE_PENDING before requestSolutionFiles. Setting it before sending also covers a callback that might fire synchronously. Today the assignment to 2 comes after the request has been sent, so a synchronous answer would be followed by the write of 2, which is harmless there.

The move from PENDING to SHOWN happens when the answer picks a screen. MainCheckCallback calls showStatus or showSolution, so both of those end with a small step that turns PENDING into SHOWN. That step deliberately touches only PENDING. showSolution is also reached from checkAndShow with STATE_NONE, and checkAndShow sets SHOWN itself in that branch. A stray showStatus that arrives after onActivityResult has reset the state to NONE should not stop the next rebuild.

If the answer instead calls openFlow or openAccelerateIfReady, the state stays PENDING. That blocks checkAndShow exactly as 2 does today. Request code 0 results then reset it or finish the screen as before.

Saving follows from that. onSaveInstanceState writes the state under a new key next to "acc". Only STATE_SHOWN is written as itself, and PENDING is written as STATE_NONE, because a recreated instance can never receive the old request's answer. On restore I also check that FragmentManager actually brought back a "content" fragment. openFlow removes the content with replaceFragment(null) before starting the next screen. A saved SHOWN with no fragment behind it would leave the screen blank, so in that case I fall back to NONE.

The restore check runs in onCreate, right after readIntent, inside the branch that builds the layout. super.onCreate has already restored the fragments at that point, so findFragmentByTag("content") sees them. The "acc" branch keeps finishing early and never reads the new key. The "acc" key itself is written exactly as before.

A restored instance that keeps its content still has a brand-new binding. Today the entries panel is bound only inside checkAndShow's STATE_NONE branch, so skipping that branch would leave binding.entries unbound. I am moving the bind call into its own method that records that binding has happened. checkAndShow still binds every time it rebuilds, as now, so a reset after onActivityResult refreshes the isAllInstalled flag just like today. When the state is not NONE but this instance has not bound yet, it binds once without touching the content. The comment about the third argument moves with the call.

Two examples. First, the user rotates while the status screen is up. Today that gives solutionState 0 on the new instance, a new request, and the status fragment replaced when the answer comes. After the change the saved value is 2, the restored fragment is found, so solutionState stays 2. onResumeFragments then only binds the entries panel, and no request is sent.

Second, the user rotates while a request is pending. Today the new instance starts at 0 and sends a request, and that is right, because the old one's answer goes to the old callback. After the change the state is PENDING at save time and is written as 0. The new instance behaves the same way and sends its own request.

Ordering with results needs checking. On recreation the order is onCreate, then onActivityResult, then onResumeFragments. A result of 1 or 2 with request code 0 still sets the state to STATE_NONE and forces a rebuild, overriding whatever was restored. Any other result still calls finish. The only place that assigns 0 there becomes STATE_NONE, which is the same value. I accept one trade-off. A restored SolutionFragment is kept even if packages were installed while the process was gone, where today the screen would reevaluate. Returning from the screens started with request code 0 still resets the state, and the solution screen itself probably tracks installs, so I am comfortable with that.

Tests should cover the following. A recreated instance with saved state 2 and a restored "content" fragment sends no request and binds entries once. Saved state 2 without a fragment rebuilds. A save taken while the state is 1 writes 0. showStatus after a pending request moves the state to 2. Finally, onActivityResult with request code 0 and result 1 or 2 still forces a rebuild after a restore.

@@ -57,12 +57,38 @@
     private ArrayList<String> packages = null;
 
     /**
-     * 0 means checkAndShow still has to build the content; checkAndShow sets 2 once it has.
-     */
-    int solutionState = 0;
+     * checkAndShow still has to build the content.
+     */
+    static final int STATE_NONE = 0;
+    /**
+     * The solution files request has been sent and its response has not yet chosen the content.
+     */
+    static final int STATE_PENDING = 1;
+    /**
+     * The content has been chosen; a recreated instance keeps it when its fragment was restored.
+     */
+    static final int STATE_SHOWN = 2;
+
+    /**
+     * Saved under this key in onSaveInstanceState, next to "acc".
+     */
+    private static final String KEY_SOLUTION_STATE = "solution_state";
+
+    /**
+     * STATE_NONE means checkAndShow still has to build the content; it moves to STATE_PENDING
+     * while the solution files request is out, and to STATE_SHOWN once a content fragment is chosen.
+     */
+    int solutionState = STATE_NONE;
+
+    /**
+     * False on every new instance, so a restored instance binds the entries panel to its own views
+     * even when it keeps the restored content.
+     */
+    private boolean entriesBound = false;
 
     final void showStatus() {
         replaceFragment(StatusFragment.newInstance());
+        markShown();
     }
 
     private void showFinishInstallation() {
@@ -80,31 +106,66 @@
     final void showSolution() {
         replaceFragment(SolutionFragment.newInstance(mode, packages));
         logPageView(R.string.title_da__solution);
-    }
-
-    /**
-     * This runs only while solutionState is 0 and then sets it to 2. Repeated calls from
-     * onResumeFragments() leave the content alone until onActivityResult resets the state.
+        markShown();
+    }
+
+    /**
+     * Called when a response of the solution files request has picked the content.
+     */
+    private void markShown() {
+        if (solutionState == STATE_PENDING) {
+            solutionState = STATE_SHOWN;
+        }
+    }
+
+    /**
+     * This builds the content only while solutionState is STATE_NONE. Repeated calls from
+     * onResumeFragments() leave the content alone until onActivityResult resets the state; a
+     * recreated instance that kept its content only binds the entries panel once.
      */
     final void checkAndShow() {
-        if (solutionState == 0) {
+        if (solutionState == STATE_NONE) {
             boolean allInstalled = PackageUtils.areAllPackagesInstalled();
 
             if (allInstalled) {
                 // Sends SolutionFilesRequest with MainCheckCallback as its callback, so the
-                // decision on what to show next is made when the response arrives.
+                // decision on what to show next is made when the response arrives. The state is
+                // set before sending, so it is already STATE_PENDING while the response is pending.
+                solutionState = STATE_PENDING;
                 requestSolutionFiles();
             } else {
+                solutionState = STATE_SHOWN;
                 showSolution();
             }
 
-            // The third argument is true while PackageUtils.isAllInstalled reports a missing
-            // package; this is a separate check from areAllPackagesInstalled above.
-            binding.entries.bind(binding.more, binding.mask, !PackageUtils.isAllInstalled(), new MainEntriesCallback(this));
-
-            // Set right after sending the request, so the state is already 2 while the solution
-            // files response is pending.
-            solutionState = 2;
+            bindEntries();
+        } else if (!entriesBound) {
+            bindEntries();
+        }
+    }
+
+    /**
+     * The third argument is true while PackageUtils.isAllInstalled reports a missing package;
+     * this is a separate check from areAllPackagesInstalled in checkAndShow.
+     */
+    private void bindEntries() {
+        binding.entries.bind(binding.more, binding.mask, !PackageUtils.isAllInstalled(), new MainEntriesCallback(this));
+        entriesBound = true;
+    }
+
+    /**
+     * Keeps STATE_SHOWN only when FragmentManager restored the "content" fragment; any other
+     * saved state starts over, since the response to a request sent by the previous instance
+     * goes to that instance's callback and never reaches this one.
+     */
+    private void restoreSolutionState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_SOLUTION_STATE, STATE_NONE);
+        Fragment content = getSupportFragmentManager().findFragmentByTag("content");
+
+        if (savedState == STATE_SHOWN && content != null) {
+            solutionState = STATE_SHOWN;
+        } else {
+            solutionState = STATE_NONE;
         }
     }
 
@@ -145,7 +206,7 @@
             // Example: returning from FinishInstallationActivity with result 2 sets solutionState
             // to 0, and the next onResumeFragments runs checkAndShow again.
             if (resultCode == 2 || resultCode == 1) {
-                solutionState = 0;
+                solutionState = STATE_NONE;
             } else {
                 finish();
             }
@@ -178,6 +239,9 @@
         } else {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
             readIntent(getIntent());
+            if (savedInstanceState != null) {
+                restoreSolutionState(savedInstanceState);
+            }
             setPageTitle(R.string.title_da__entry);
 
             Logger.log("device information:\n"
@@ -200,6 +264,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("acc", accelerateLaunched);
+        // A pending request is saved as STATE_NONE so the recreated instance sends its own.
+        outState.putInt(KEY_SOLUTION_STATE, solutionState == STATE_SHOWN ? STATE_SHOWN : STATE_NONE);
         super.onSaveInstanceState(outState);
     }
 
